The network helpers in ServiceUtil repeat the same plumbing several times. Both getInputStreamFromUrl variants configure the 30 s / 60 s timeouts and check for a 200 reply with a body, each in its own copy. The stream-returning POST and submitDataByHttpClientDoPost both build the same "statis" form request from the space-escaped URL. Any future change to the statistics request or the timeouts has to be made in two or three places and can drift. Please fold this into shared code. Every public method must keep its current results, error handling and request contents.

Three public methods talk to the server, and they share most of their bodies. The GET form of getInputStreamFromUrl creates a DefaultHttpClient, sets a connection timeout of 30 * 1000 and a socket timeout of 60 * 1000, executes, then returns the entity's content only when the status is HttpStatus.SC_OK and the entity is non-null. The POST form of getInputStreamFromUrl repeats that timeout block and that status and entity check almost line for line, with the same Chinese comments. Between them sits a block that turns the URL into a java.net.URI through filtSpace, builds an HttpPost, fetches getStatisStr, wraps it in a single "statis" BasicNameValuePair, and encodes it as a UTF-8 UrlEncodedFormEntity. submitDataByHttpClientDoPost repeats that request-building block a second time.

The duplication is not only cosmetic. The "statis" request is effectively a small protocol with the statistics endpoints. It has a field name, a charset and space escaping. Today it is defined twice. If someone changes the field or the encoding in one method and forgets the other, the two calls quietly disagree. The timeouts have the same problem, and so does the "200 with a body" rule that decides whether a caller gets a stream or null.

I want three private helpers, each with one job. The first creates an HttpClient with the two timeouts already set. The second takes an HttpResponse and returns the content stream for a 200 with an entity, or null. The third builds the "statis" HttpPost for a URL and context. The public methods then read as a short sequence: build the request, get a client, set the cookie policy where needed, execute, and interpret the result.

I considered one bigger helper that executes the whole statistics POST and returns the response. The two POST callers differ in ways that matter, though. The stream variant uses the timed client and leaves the connection manager alive, because the caller still has to read the returned stream. submitDataByHttpClientDoPost uses a plain DefaultHttpClient with no timeouts and shuts the connection manager down in a finally block. Merging execution would force me either to change those timeouts or to thread flags through the helper. Both would change behaviour the task asks me to keep. So the request builder covers only what is truly identical, and each caller keeps its own client handling. For the same reason the cookie-policy line stays in both POST callers rather than moving into the timed-client helper, since the GET variant never sets it.

Error handling is the main thing to preserve. Today a URISyntaxException is printed, and the method returns null or false before any client exists. The builder keeps that local catch and signals the failure by returning null. Each caller checks for null and returns null or false as before. The builder declares UnsupportedEncodingException, because the UrlEncodedFormEntity constructor throws it. I call the builder inside each caller's existing try block, so that exception still reaches the same catch, which prints it and gives null or false. A null URL still makes filtSpace throw a NullPointerException. That exception was never caught by the URISyntaxException handler, and it is not caught by the IOException-family handlers either, so it still propagates.

In the stream POST, the original created the client before building the entity, and the order reverses now. Nothing observable depends on that. Creating a DefaultHttpClient has no side effects on the request, and the entity constructor either succeeds or throws UnsupportedEncodingException, which ends in the same null result either way. getStatisStr also now runs inside the try rather than just before it. It returns null and throws nothing, so that move does not change anything either.

Both old versions wrapped setEntity in an "if (httpentity != null)" check. A constructor result can never be null, so the builder sets the entity directly. That removes a dead branch rather than changing any behaviour.

The status helper declares IOException because HttpEntity.getContent can throw it. In the GET variant that fits the existing "throws Exception". In the stream POST the IOException catch already wraps the call. There it behaves exactly as before: the exception is printed and the method returns null.

Take the example url "http://host/a b" with a context on the stream POST. Today filtSpace gives "http://host/a%20b", the HttpPost carries a form body of statis with a null value, the client has the 30 s and 60 s limits and browser-compatible cookies, and a 200 reply with an entity yields that entity's stream. With the new code, the builder produces the same escaped URI and the same form body, the timed-client helper applies the same two limits, the caller sets the same cookie policy, and the status helper returns the same stream. A 404 reply gives null in both versions.

Take the second example, a malformed URL such as "http://host/%zz", passed to submitDataByHttpClientDoPost. Today the URI constructor throws, the trace is printed, and the method returns false without creating a client. With the new code the builder prints the same trace and returns null, and the caller returns false. Since that happens before the DefaultHttpClient line, no client is created and there is no connection manager to shut down. That matches the original, whose finally block only covered the path after the request was built.

The GET variant shrinks to four lines: create the timed client, build and execute the HttpGet, and hand the response to the status helper. It still declares "throws Exception" and still lets network and protocol errors propagate, which its javadoc promises. The javadoc comments on all three public methods stay accurate. They describe timeouts, status handling and cleanup that still happen, now through the helpers.

The class header comment says the two POST helpers escape the URL and send one "statis" field. That is still true, but it should also say that they share one request builder, and that both getInputStreamFromUrl variants share the timed client and the 200 check. Without that, the next reader will go hunting for the logic in the wrong place. I adjust that sentence. Each new helper gets a short javadoc in the file's existing style, and I keep the Chinese inline comments next to the code they annotate.

No imports change. HttpUriRequest, HttpGet, HttpClient and DefaultHttpClient are all still used, and the helpers use only types the file already imports. No public signature changes, so callers such as NetUtil, which use getDevicesInfo, getNetworkType and postServiceNetworkType, are untouched anyway.

A test should pin down a few things. The stream POST should return null for a malformed URI and for a non-200 reply, and the body stream for a 200 with a body. submitDataByHttpClientDoPost should return false for a malformed URI and true only on 200. The posted form body should be exactly one "statis" field encoded as UTF-8, sent to the space-escaped URL. It is also worth asserting that the client used by the stream POST carries the 30000 ms connection timeout and the 60000 ms socket timeout, and that the submit path does not gain them.

@@ -3,8 +3,10 @@
  * and network queries, and system-alert dialogs. Storage paths flow from isExternalStoragePresent
  * through getDownloadExternalStrorageDir into setSavePath, and md5Hex relies on hexEncode for its
  * output. Network state flows from getNetworkType through getNetworkClass to a code that
- * postServiceNetworkType turns into a label. The two POST helpers escape the URL with filtSpace
- * and send one "statis" form field from getStatisStr. The static waitingDialog is shared between
+ * postServiceNetworkType turns into a label. The two POST helpers share one request builder that
+ * escapes the URL with filtSpace and sends one "statis" form field from getStatisStr, and both
+ * getInputStreamFromUrl variants share one timed client and one 200-status check. The static
+ * waitingDialog is shared between
  * popupWaitintLoginDialog and dismissDialog, so the popup must come first.
  */
 package com.dalrira.bbs.util;
@@ -225,22 +227,24 @@
 
 
     /**
-     * Sends a GET with a 30 s connect timeout and a 60 s socket read timeout. Only a 200 response
-     * with a body returns a stream, and the caller then owns and must close it. Any other status,
-     * or a missing entity, gives null. Network and protocol exceptions propagate to the caller.
-     */
-    public static InputStream getInputStreamFromUrl(String url) throws Exception {
-        HttpResponse response = null;
+     * Creates a client with a 30 s connect timeout and a 60 s socket read timeout, the limits
+     * shared by both getInputStreamFromUrl variants.
+     */
+    private static HttpClient newTimedHttpClient() {
         HttpClient httpClient = new DefaultHttpClient();
 
         /* 设置一定的超时时间 */
         HttpParams httpParams = httpClient.getParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
         HttpConnectionParams.setSoTimeout(httpParams, 60 * 1000);
-
-        HttpUriRequest request = new HttpGet(url);
-        response = httpClient.execute(request);
-
+        return httpClient;
+    }
+
+    /**
+     * Returns the body stream of a 200 response that has an entity, and null for any other
+     * status or a missing entity. The caller owns the returned stream.
+     */
+    private static InputStream okContent(HttpResponse response) throws IOException {
         /* 若状态码为200 ok */
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             /* 取出响应内容 */
@@ -253,6 +257,18 @@
     }
 
     /**
+     * Sends a GET with a 30 s connect timeout and a 60 s socket read timeout. Only a 200 response
+     * with a body returns a stream, and the caller then owns and must close it. Any other status,
+     * or a missing entity, gives null. Network and protocol exceptions propagate to the caller.
+     */
+    public static InputStream getInputStreamFromUrl(String url) throws Exception {
+        HttpClient httpClient = newTimedHttpClient();
+        HttpUriRequest request = new HttpGet(url);
+        HttpResponse response = httpClient.execute(request);
+        return okContent(response);
+    }
+
+    /**
      * Sends a POST to the space-escaped URL with a UTF-8 form body holding the "statis" value,
      * using browser-compatible cookie handling and the same timeouts as the GET variant. A
      * malformed URI returns null early. Encoding, protocol and I/O errors are printed and also
@@ -260,46 +276,16 @@
      */
     public static InputStream getInputStreamFromUrl(String url,
                                                     Context context) throws Exception {
-        HttpPost httpRequst = null;
         InputStream is = null;
         try {
-            URI newUrl = new URI(filtSpace(url));
-            httpRequst = new HttpPost(newUrl);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            return null;
-        }
-        String resultXML = getStatisStr(context);
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("statis", resultXML));
-        try {
-            HttpResponse response = null;
-            HttpClient httpClient = new DefaultHttpClient();
-
-            /* 设置一定的超时时间 */
-            HttpParams httpParams = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
-            HttpConnectionParams.setSoTimeout(httpParams, 60 * 1000);
-
-            UrlEncodedFormEntity httpentity = new UrlEncodedFormEntity(
-                    params, "utf-8");
-
-            if (httpentity != null) {
-                httpRequst.setEntity(httpentity);
-            }
-
+            HttpPost httpRequst = newStatisPost(url, context);
+            if (httpRequst == null) {
+                return null;
+            }
+            HttpClient httpClient = newTimedHttpClient();
             httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY,
                     CookiePolicy.BROWSER_COMPATIBILITY);
-            response = httpClient.execute(httpRequst);
-
-            /* 若状态码为200 ok */
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                /* 取出响应内容 */
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    is = entity.getContent();
-                }
-            }
+            is = okContent(httpClient.execute(httpRequst));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
@@ -394,28 +380,38 @@
     }
 
     /**
+     * Builds a POST to the space-escaped URL whose UTF-8 form body holds the single "statis"
+     * field from getStatisStr. A malformed URI is printed and gives null, so callers can bail
+     * out before creating a client.
+     */
+    private static HttpPost newStatisPost(String url, Context context)
+            throws UnsupportedEncodingException {
+        HttpPost httpRequst;
+        try {
+            URI newUrl = new URI(filtSpace(url));
+            httpRequst = new HttpPost(newUrl);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String resultXML = getStatisStr(context);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("statis", resultXML));
+        httpRequst.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+        return httpRequst;
+    }
+
+    /**
      * Builds the same "statis" POST as the two-argument getInputStreamFromUrl, but only reports
      * success. It returns true solely on a 200 status. The finally block shuts down the client's
      * connection manager on every path after the request is built, including the early return
      * true. URI, encoding, protocol and I/O failures all end in false.
      */
     public static boolean submitDataByHttpClientDoPost(String url, Context context) {
-        HttpPost httpRequst = null;
         try {
-            URI newUrl = new URI(filtSpace(url));
-            httpRequst = new HttpPost(newUrl);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            return false;
-        }
-        String resultXML = getStatisStr(context);
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("statis", resultXML));
-        try {
-            UrlEncodedFormEntity httpentity = new UrlEncodedFormEntity(
-                    params, "utf-8");
-            if (httpentity != null) {
-                httpRequst.setEntity(httpentity);
+            HttpPost httpRequst = newStatisPost(url, context);
+            if (httpRequst == null) {
+                return false;
             }
             DefaultHttpClient statisClient = new DefaultHttpClient();
             try {
